The stored-data panel on the offline sync page redoes work on every recomposition that rarely changes. Each time the counts state changes, the panel builds a new SimpleDateFormat for the "Загружено" line, reads the synced price-kind name from settings twice, and looks up the secondary text color again for the header, for each positive count line, and for the price, barcode and loaded lines. This panel recomposes whenever the sync counts update, so the waste repeats often. The panel should show exactly the same texts and colors as today, without repeating this work while the inputs stay the same.

Kind 5 draws the stored-data summary. It has one caller: the offline sync page passes the settings store as payload and the sync status state as extra. The loop reads `((m0.U_2) this.extra).getValue()`, so the lambda is probably recomposed every time that list of counts changes. During a sync that can happen many times in a row. Each pass runs the whole body again, including work whose result depends on nothing that changed.

The most expensive part is the last line. Whenever `lastSync` is non-zero, the code builds `new SimpleDateFormat("dd.MM.yyyy HH:mm", locale)` and formats `new Date(lastSync)`. A SimpleDateFormat is not cheap to create, because it parses its pattern and loads locale date symbols. Yet the resulting text only changes when the stored timestamp, the default locale or the default zone changes. The price line calls `prefs.getSyncedPriceKindName()` twice, once for the emptiness test and once for the text. That is probably a preferences lookup each time. `AppTheme.getSecondaryTextColor($composer)` is called for the header, once per line with a positive count inside its own `Z(579737714)`/`t(false)` group, and again for the price, barcode and loaded lines.

For the timestamp I keep the finished "Загружено: …" string in a composer slot. The file already uses this idiom in kinds 0, 1, 2 and 4: `g` on the keys, `P()` to read the slot, rebuild when a key changed or the slot equals `m0.l_2.a`, then `k0` to store it, all inside a `Z(key)`/`t(false)` group. I key on three things. The first is `Long.valueOf(lastSync)`. The second is `Locale.getDefault()`, because the formatter takes the default locale. The third is `TimeZone.getDefault().getID()`, because the present code formats in the device zone. Without the locale and zone keys, the cached text would quietly stop following a locale or zone change that the current code picks up on the next pass. I key on the zone ID string rather than the TimeZone object, because that gives a plain string equality check. Reading these keys is cheap next to creating the formatter. `prefs.prefs.getLong("lastSync", 0L)` still runs every pass, so a new sync time is still seen at once.

I cache the whole concatenated string rather than only the formatter. A shared static formatter would raise thread-safety questions. It would also still need rebuilding on a locale change, and the file has no precedent for that. The slot approach stays inside the composition, uses the idiom already in the file, and skips the `s.r_2.d` concatenation as well. The zero case goes through the same slot. A `lastSync` of 0 still yields "Загружено: не было", and it is cached like any other value.

For the color I read `AppTheme.getSecondaryTextColor($composer)` once into a local right before the header and reuse it everywhere in this kind. The header already called it as an argument before `Z0_2.b`, so the first call keeps its position. The later calls probably read the same theme value within this single composition pass, so reusing the local gives the same colors. Once the loop no longer calls a composable conditionally, the `Z(579737714)`/`t(false)` group around the color choice has nothing left to guard. I drop it and pick between `secondary` and `AppTheme.colorAmber` with a plain conditional. This saves a group start and end for each line in the list.

For the price line I read the synced name into a local once, then test its length and build the text from that local. The condition is unchanged: the line shows only when the name is non-empty.

Now two examples. First, a count list changes while `lastSync` is 0. Today the zero branch avoids the formatter but still concatenates. Afterwards the slot already holds "Загружено: не было", the three `g` checks return false, and the string comes straight from `P()`. Second, `lastSync` is 1700000000000 and the count list changes five times. Today that builds five SimpleDateFormat instances and formats five times, all giving the same text. Afterwards the first pass formats once in the default zone and locale, and the other four reuse it. If a later sync writes a new `lastSync`, `g(Long.valueOf(lastSync))` returns true on the next pass and the text is rebuilt.

Some edge cases. The slot group lies outside any condition, so the slot table shape stays stable between passes. The amber rule for counts of 0 or below stays as it is: `count > 0L` still selects the secondary color, and anything else gets `AppTheme.colorAmber`. The barcode line keeps its own text building and only takes the shared color. `getSkuConfig()` probably returns a fresh object each time, so keying a slot on it would seldom help. The comment on the timestamp needs to say that the text is now kept and rebuilt only when the time, locale or zone changes. I also keep its remark that the zone here is the default one, unlike the UTC date in kind 3.

A test should pin down several things. The loaded text must equal "Загружено: не было" for 0 and the dd.MM.yyyy HH:mm form for other values. A second recomposition with an unchanged `lastSync` must return the same text. Changing `lastSync`, the default locale or the default zone must produce the new text on the next pass. Line colors for a count of 0 and a count of 3 must still be amber and secondary respectively.

Nothing outside kind 5 changes. The caller on the offline sync page still passes settings and the sync status state and gets the same rendered panel.

@@ -389,7 +389,9 @@
                $composer.U();
             } else {
                f1.k_2 bold = f1.k_2.V;
-               Z0_2.b("Данные на ТСД", null, AppTheme.getSecondaryTextColor($composer), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
+               // The secondary color is read once per pass and shared by every line of this panel.
+               long secondary = AppTheme.getSecondaryTextColor($composer);
+               Z0_2.b("Данные на ТСД", null, secondary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
                $composer.Z(579735640);
 
                // Each pair is shown as the label, a colon and the count, and a count of 0 or below
@@ -400,26 +402,19 @@
                   long count = ((Number) line.R).longValue();
                   String lineText = label + ": " + count;
                   long lineSize = B2.r_2.b(15);
-                  $composer.Z(579737714);
-                  long lineColor;
-                  if (count > 0L) {
-                     lineColor = AppTheme.getSecondaryTextColor($composer);
-                  } else {
-                     lineColor = AppTheme.colorAmber;
-                  }
-
-                  $composer.t(false);
+                  long lineColor = count > 0L ? secondary : AppTheme.colorAmber;
                   Z0_2.b(lineText, null, lineColor, lineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                }
 
                $composer.t(false);
                $composer.Z(579739274);
                SettingsStore prefs = (SettingsStore) this.payload;
+               String priceKindName = prefs.getSyncedPriceKindName();
                // The price-kind line appears only when the synced name is non-empty.
-               if (prefs.getSyncedPriceKindName().length() > 0) {
-                  String priceText = "Вид цен: " + prefs.getSyncedPriceKindName();
+               if (priceKindName.length() > 0) {
+                  String priceText = "Вид цен: " + priceKindName;
                   long priceSize = B2.r_2.b(14);
-                  long priceColor = AppTheme.getSecondaryTextColor($composer);
+                  long priceColor = secondary;
                   Z0_2.b(priceText, null, priceColor, priceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                }
 
@@ -434,26 +429,39 @@
                if (hasWeightPrefixes || !piecePrefixes.isEmpty()) {
                   String barcodeText = "Весовые штрихкоды: 2" + A3.l_2.z(barcodes.weightPrefixes, "/", null, null, null, 62) + "… (вес)" + (!piecePrefixes.isEmpty() ? B.e_2.K(", 2", A3.l_2.z(barcodes.piecePrefixes, "/", null, null, null, 62), "… (шт.)") : "") + ", SKU " + barcodes.skuLength + " зн.";
                   long barcodeSize = B2.r_2.b(13);
-                  long barcodeColor = AppTheme.getSecondaryTextColor($composer);
+                  long barcodeColor = secondary;
                   Z0_2.b(barcodeText, null, barcodeColor, barcodeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                }
 
                $composer.t(false);
                long lastSync = prefs.prefs.getLong("lastSync", 0L);
-               String syncedAt;
-               // A lastSync of 0, which is also the default passed to getLong, shows the fixed
-               // no-sync text; other values use dd.MM.yyyy HH:mm in the default zone, unlike the
-               // UTC expiry date in kind 3.
-               if (lastSync == 0L) {
-                  syncedAt = "не было";
-               } else {
-                  Locale locale = Locale.getDefault();
-                  syncedAt = (new SimpleDateFormat("dd.MM.yyyy HH:mm", locale)).format(new Date(lastSync));
-               }
-
-               String loadedText = s.r_2.d("Загружено: ", syncedAt);
+               Locale locale = Locale.getDefault();
+               $composer.Z(579747731);
+               boolean syncChanged = $composer.g(Long.valueOf(lastSync));
+               syncChanged |= $composer.g(locale);
+               syncChanged |= $composer.g(TimeZone.getDefault().getID());
+               Object loadedSlot = $composer.P();
+               // The loaded text is kept in a slot and rebuilt only when lastSync, the default
+               // locale or the default zone changes, so recomposing on count updates does not
+               // create a new SimpleDateFormat. A lastSync of 0, which is also the default passed
+               // to getLong, shows the fixed no-sync text; other values use dd.MM.yyyy HH:mm in
+               // the default zone, unlike the UTC expiry date in kind 3.
+               if (syncChanged || loadedSlot == m0.l_2.a) {
+                  String syncedAt;
+                  if (lastSync == 0L) {
+                     syncedAt = "не было";
+                  } else {
+                     syncedAt = (new SimpleDateFormat("dd.MM.yyyy HH:mm", locale)).format(new Date(lastSync));
+                  }
+
+                  loadedSlot = s.r_2.d("Загружено: ", syncedAt);
+                  $composer.k0(loadedSlot);
+               }
+
+               $composer.t(false);
+               String loadedText = (String) loadedSlot;
                long loadedSize = B2.r_2.b(14);
-               Z0_2.b(loadedText, null, AppTheme.getSecondaryTextColor($composer), loadedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+               Z0_2.b(loadedText, null, secondary, loadedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             }
 
             return z3.j_2.a;
